Opening a record's description box often shows broken text. If an interview notice lacks a contact person, address or phone number, the box prints the literal word "null", for example "null给您发来面试通知:" or "联系电话 ：null". A weedout notice with no text shows "null" under the company name. An expanded row with neither kind of data shows an empty two-line box. The box should leave out missing values and find a sensible sender for the heading. When there is nothing to show, it should say so plainly. Users read this box to find their interview details, so garbage text makes it hard to use.

The expanded part of each row is built inline at the end of bindData. It fills a StringBuffer and a title string, passes both through String.format("%1$s\n%2$s", ...), and applies a RelativeSizeSpan and a ForegroundColorSpan over the first title.length() characters. The comment above it admits the weakness: every String.format fills its placeholder with the field as it is, so a null field prints "null". That is the root of the problem. Interview and weedout data come from a server and are probably filled in unevenly, but the code formats every field without checking it.

Here is a concrete case. An interview has linkman null, intro "请准时参加", interviewTime "周三 10:00", and address and tel both null, and the record's companyName is "A". Today the title is "null给您发来面试通知:". The body is "　　请准时参加\n联 系 人 ：null\n面试时间 ：周三 10:00\n面试地址 ：null\n联系电话 ：null\n", and the final newline leaves a blank line at the bottom. After my change the title is "A给您发来面试通知:" and the body is "　　请准时参加\n面试时间 ：周三 10:00". The only lines left are ones that carry information.

The weedout branch has a smaller version of the same problem. If weedout.intro is null, buffer.append(null) writes "null", and the box reads "CompanyName\nnull". If weedout.companyName is null, the title becomes null and title.length() throws a NullPointerException. The fallback is simple: use the weedout's companyName, and if that is empty, use the record's own companyName, which the row already shows in tvNameCompany.

The third case is an expanded row that has no interview and no weedout. Today title stays "" and buffer stays null, so the text is just "\n" with two zero-length spans. The user gets a visible box with a blank line in it and no sign of what happened. I show a short placeholder, "暂无详细信息", in that case instead. I keep the adapter's expand and collapse rules as they are. Whatever path leaves a row expanded without data, the box should still say something meaningful.

I move the text building out of bindData into a method on VH, buildDescription(JobInfoEntity), which returns a CharSequence. bindData then only sets the visibility of llDesc and calls tvDesc.setText with the result. Two small static helpers sit beside it. appendLine adds a "label value" line only when the value has text, and puts the newline between lines rather than after each one. textOf turns any value into display text and gives "" for null or blank values. A firstNotEmpty helper picks the sender for the title. The placeholder is a static final constant on VH, so the fallback text lives in one named place.

I chose textOf(Object) over ListUtils.isNotEmpty on purpose. The file calls ListUtils.isNotEmpty only on fields that are clearly strings: jobId, source, createTime, cityName. I do not know the declared types of interview.interviewTime or tel, and one of them may well not be a String. The old code worked for any type because %1$s takes an Object. Converting with String.valueOf and then checking for a blank trimmed result keeps that generality and avoids a compile error if a field turns out to be numeric or a date.

For the spans I switch from SpannableString over a formatted string to SpannableStringBuilder. With a builder I can append the title, apply the two spans over exactly 0..title.length(), and then add "\n" and the body only when a body exists. The old "%1$s\n%2$s" always put a newline in the text, even when one side was empty. That gave the trailing blank line for a weedout with no intro and the bare "\n" for the empty case. The SpannableString import is no longer used, so I replace it with SpannableStringBuilder. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The interview title needs a wording decision when no sender can be found. linkman is the natural sender and the record's companyName is a good fallback. If both are empty, "给您发来面试通知:" with nothing in front reads badly, so I use "您收到一条面试通知:" instead. The heading still tells the user what kind of notice this is, and no "null" appears.

The intro line keeps its ideographic indent "　　" and is added only when the intro has text. The detail lines follow it, separated by single newlines. When the intro is missing, the first detail line starts the body directly with no leading blank line, because appendLine only puts a separator in front when the builder already holds something. The labels keep exactly the spacing and full-width colon they have today, so rows with complete data look the same except for the missing trailing newline.

Some things must stay as they are. The order of precedence stays the same: interview first, then weedout, then nothing. The title still gets the 1.1 size and the blackColor colour, read from context the same way. buildDescription is an instance method because it needs the holder's context, while appendLine, textOf and firstNotEmpty are static and hold no state. Because VH is a static nested class, a static constant and static helpers inside it are legal and fit the file's style.

One edge case is an interview whose every field is empty and whose record has no companyName. Its title is "您收到一条面试通知:" and its body is empty, so the box shows only the title and no trailing newline. I do not switch to the placeholder there. The title alone still tells the user that an interview notice exists, and that is better than a generic message. The placeholder applies only when both title and body come out empty, which in practice means neither interview nor weedout is present, or a weedout has no company name and no intro anywhere.

The class comment at the top says the row "can expand a description box with interview or weedout details". That stays true, but I extend it to say that missing values are left out and a placeholder stands in when there is nothing to show. The comments inside the old block describe the null printing and the bare "\n" result. Those comments would become false, so they go away with the block, and the comment above the visibility check now names the placeholder instead of "only an empty title".

Tests should pin down a few things. An interview with null linkman, address and tel must produce text with no "null" in it, and the title must use the record's companyName. A weedout with a null intro must produce exactly the company name with no trailing newline. An expanded record with neither kind of data must produce the placeholder string. For a record with full interview data, the text must still contain the four labelled lines in the same order and the intro with its indent. Both spans must start at 0 and end at title.length(). A test should also cover a non-String value, such as a number in tel, and check that it shows as its plain string form.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's job application records, one row per JobInfoEntity. Each VH shows the title,
  * salary, time and city, company, a status label and an optional source badge, and can expand a
- * description box with interview or weedout details. Tapping a row opens the job detail screen.
+ * description box with interview or weedout details. Missing details are left out of that box,
+ * and a short placeholder stands in when there is nothing to show. Tapping a row opens the job
+ * detail screen.
  * Tapping the status label goes to the adapter's onClick, which finds the item through the view
  * tag set in bindData. It then either toggles the item's isExpanded flag and redraws every row, or
  * hands the item to OnRecordClickListener.
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -60,6 +62,11 @@
     }
 
     static class VH extends BaseViewHolder<JobInfoEntity> {
+        /**
+         * Shown in the description box when an expanded row has neither a title nor a body.
+         */
+        static final String EMPTY_DETAIL = "暂无详细信息";
+
         int mode;
 
         public VH(View itemView, Context context, View.OnClickListener listener,int mode) {
@@ -161,37 +168,95 @@
             }
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0, drawerRight, 0);
             // An expanded row shows interview details when present, otherwise the weedout text,
-            // otherwise only an empty title.
+            // otherwise the EMPTY_DETAIL placeholder.
             if(item.isExpanded){
                 llDesc.setVisibility(View.VISIBLE);
-                StringBuffer buffer = null;
-                String title = "";
-                // Each String.format fills its single placeholder with the field as it is, so a
-                // null field prints "null".
-                if(item.interview != null){
-                    title = String.format("%1$s给您发来面试通知:", item.interview.linkman);
-                    buffer = new StringBuffer();
-                    buffer.append("　　").append(item.interview.intro).append("\n");
-                    buffer.append(String.format("联 系 人 ：%1$s\n", item.interview.linkman));
-                    buffer.append(String.format("面试时间 ：%1$s\n", item.interview.interviewTime));
-                    buffer.append(String.format("面试地址 ：%1$s\n", item.interview.address));
-                    buffer.append(String.format("联系电话 ：%1$s\n", item.interview.tel));
-                }else if(item.weedout != null){
-                    title = item.weedout.companyName;
-                    buffer = new StringBuffer();
-                    buffer.append(item.weedout.intro);
-                }
-                // Title and body are joined by a newline; for example, an empty title with a null
-                // buffer gives just "\n".
-                SpannableString spString = new SpannableString(String.format("%1$s\n%2$s",title,buffer != null ? buffer.toString() : ""));
-                // Both spans cover only the first title.length() characters, making the title 1.1
-                // times larger and black. With an empty title the spans have zero length.
-                spString.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackColor)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDesc.setText(spString);
+                tvDesc.setText(buildDescription(item));
             }else {
                 llDesc.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the description box text. Interview details win over weedout details. Values
+         * that are null or blank are left out instead of being printed, and the sender falls back
+         * to the record's company name. When both title and body come out empty, EMPTY_DETAIL is
+         * returned. A non-empty title is 1.1 times larger and black, and a newline separates it
+         * from the body only when there is a body.
+         */
+        private CharSequence buildDescription(JobInfoEntity item) {
+            String title = "";
+            StringBuilder body = new StringBuilder();
+            if (item.interview != null) {
+                String sender = firstNotEmpty(item.interview.linkman, item.companyName);
+                title = sender.isEmpty() ? "您收到一条面试通知:" : sender + "给您发来面试通知:";
+                String intro = textOf(item.interview.intro);
+                if (!intro.isEmpty()) {
+                    body.append("　　").append(intro);
+                }
+                appendLine(body, "联 系 人 ：", item.interview.linkman);
+                appendLine(body, "面试时间 ：", item.interview.interviewTime);
+                appendLine(body, "面试地址 ：", item.interview.address);
+                appendLine(body, "联系电话 ：", item.interview.tel);
+            } else if (item.weedout != null) {
+                title = firstNotEmpty(item.weedout.companyName, item.companyName);
+                body.append(textOf(item.weedout.intro));
+            }
+            String detail = body.toString();
+            if (title.isEmpty() && detail.isEmpty()) {
+                return EMPTY_DETAIL;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!title.isEmpty()) {
+                text.append(title);
+                text.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackColor)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!detail.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(detail);
+            }
+            return text;
+        }
+
+        /**
+         * Appends "label value" on its own line, or nothing when the value has no text.
+         */
+        private static void appendLine(StringBuilder body, String label, Object value) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(label).append(text);
+        }
+
+        /**
+         * Returns the first value that has text, or "" when none has.
+         */
+        private static String firstNotEmpty(Object... values) {
+            for (Object value : values) {
+                String text = textOf(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the value as display text, or "" when it is null or blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "" : text;
         }
     }
 
